The object storage info we hand to the upload code carries an expiration, but only as raw text, and its expected form is left blank in the field description. Code holding these keys has no way to ask whether they still work, or will last long enough for an upload about to start, without parsing the text itself. Please let the entity answer that for a given moment, taking the response status into account, and say how a missing or unreadable expiration is treated. Existing accessors and the stored values must keep behaving as they do.

The entity stores its expiration as a string: `getExpiration` returns `Expiration` and `setExpiration` assigns it, nothing more. The comment describing the payload has an `Expiration :` entry with nothing after the colon, so even the expected form is left open. The status is likewise an int that `getStatus` passes through. The two facts that decide whether a set of keys is worth using are both here, yet no method puts them together.

That matters because the keys are used to sign requests. The upload code gets this object from `HttpUtil.getOssInfo()` and signs with `getAccessKeySecret()`. If an instance is ever held across several uploads, or an upload is slow to start, the holder needs to know how much time is left. Today it would have to pick a date format, a time zone and a policy for blank text on its own, and a second holder could easily pick differently.

I want the answer to live on the entity, in three small steps. `expirationMillis()` turns the text into epoch milliseconds, `remainingMillis(nowMillis)` gives the time left, and `isUsableFor(nowMillis, neededMillis)` combines that with the status. Passing the current time in, instead of reading the clock inside, lets a caller use a server-corrected time if it has one and makes the arithmetic testable without waiting.

The obvious alternative is to parse in `setExpiration` and keep a long beside the string. I am avoiding that for two reasons. This object is probably filled from a JSON response, and a binding library may write fields directly and never call the setter, which would leave the long at its default. An extra instance field could also become part of whatever such a library writes out. Reading the text on demand works however it got there, and costs one short parse per question.

The naming follows from the same concern. A no-argument method called something like `getExpirationMillis` or `isExpired` would look like a further bean property to anything that discovers properties through accessors. `expirationMillis` has no prefix, and `isUsableFor` takes arguments, so neither should be mistaken for one. The constants are static, which keeps them out of instance state. `getExpiration`, `setExpiration` and `getStatus` keep their bodies, so the string goes in and comes out exactly as before.

For the format I am settling on UTC text in the shape `2030-01-31T08:00:00Z`, which is the usual form for temporary storage credentials. The code here does not confirm it, so it has to be checked against a real response. I use `SimpleDateFormat` and not `java.time`, since this looks like an app that may run on older Android versions. The formatter is created per call because it is not thread safe, its zone is set to UTC because the quoted `Z` in the pattern is only a literal, and the locale is fixed so that the device language plays no part.

Blank and unreadable text need different answers. Null or whitespace means no end was given, and since the description itself leaves the value empty, I treat that as keys without a known limit: `NO_EXPIRATION`, which is `Long.MAX_VALUE`. Text that is present but does not parse means a limit exists that we fail to understand. That becomes `UNREADABLE_EXPIRATION`, which is 0, so against any present-day clock it counts as long past. The likely cost is an unneeded fetch of new keys, which is milder than signing with dead ones. Both constants are public so that a caller can tell the cases apart.

Parsing is strict. Lenient mode is off, so month 13 does not roll into the next year, and the parse position has to reach the end of the text, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores what follows. One consequence is that fractional seconds, as in `2030-01-31T08:00:00.000Z`, count as unreadable. If the real response uses them, the pattern is the place to adjust.

Take an expiration of `2030-01-31T08:00:00Z` and status 200. Today the only thing available is that string. With the new methods `expirationMillis()` gives 1896076800000. At 07:50:00 UTC the same day, `remainingMillis` gives 600000, so `isUsableFor` with a need of 300000 is true. At 07:57:00 it gives 180000 and the answer is false, although the keys have not expired yet. After 08:00:00 the remainder stays at 0 and does not go negative. With status 500 the answer is false at any of these times.

The comparison in `isUsableFor` is strictly greater than. With a need of 0, keys are unusable at the exact instant they expire, which is the safe reading of an expiration time. I take 200 as the only good status, as in HTTP; if the server signals success with some other value, `STATUS_OK` is wrong, and that deserves the same check as the format. Nothing calls these methods yet, so uploads behave as they do now until the upload code starts asking, which is a separate step.

A test should pin the parsed value above while the default time zone is something other than UTC, since that is the easiest mistake to reintroduce. It should also cover null and whitespace giving `NO_EXPIRATION`, trailing characters and month 13 giving `UNREADABLE_EXPIRATION`, the remainder exactly equal to the need giving false, and a non-200 status giving false even without an expiration. A last check is that `getExpiration` returns the untouched string, surrounding spaces included, after `expirationMillis` has read it.

@@ -1,15 +1,22 @@
 /*
  * Holds a set of access key strings, an expiration string, a bucket name, two endpoint strings and
- * an int status as a plain bean, with each accessor touching only its own field.
+ * an int status as a plain bean, with each accessor touching only its own field. Methods beside the
+ * accessors work out from the expiration and the status how long the keys can still be used.
  */
 package com.brinevik.xyb.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSInfoEntity {
 
     /**
      * AccessKeyId : <ACCESS_KEY_ID>
      * AccessKeySecret : <ACCESS_KEY_SECRET>
-     * Expiration :
+     * Expiration : UTC time like 2030-01-31T08:00:00Z, or empty when no end is given
      * Security : <SECURITY_TOKEN>
      * BuketName: <BUCKET_NAME>
      * EndPoint: https://oss-cn-beijing.aliyuncs.com
@@ -25,6 +32,14 @@
     private String endPoint;
     private String endPointForImg;
     private int status;
+
+    /** Answered by expirationMillis and remainingMillis when no expiration is given. */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+    /** Answered by expirationMillis when the text cannot be read, so that it counts as long past. */
+    public static final long UNREADABLE_EXPIRATION = 0L;
+
+    private static final int STATUS_OK = 200;
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Getter names such as getAccessKeyId expose a lowerCamel property accessKeyId, while the
@@ -54,12 +69,51 @@
         return Expiration;
     }
 
+    /**
+     * Reads the expiration as epoch milliseconds. The name has no get prefix, so that libraries
+     * that go by accessors do not take it for another property.
+     */
+    public long expirationMillis() {
+        String text = Expiration == null ? "" : Expiration.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRATION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNREADABLE_EXPIRATION;
+        }
+        return date.getTime();
+    }
+
     public String getSecurity() {
         return Security;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the expiration, never below 0.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expiration = expirationMillis();
+        if (expiration == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, expiration - nowMillis);
+    }
+
+    /**
+     * Whether the keys came with status 200 and stay valid for longer than neededMillis after
+     * nowMillis.
+     */
+    public boolean isUsableFor(long nowMillis, long neededMillis) {
+        return status == STATUS_OK && remainingMillis(nowMillis) > neededMillis;
     }
 
     /**
@@ -87,6 +141,10 @@
         this.endPointForImg = endPointForImg;
     }
 
+    /**
+     * Keeps the text as received. It is parsed only on demand by expirationMillis, so a value
+     * written straight to the field is understood as well.
+     */
     public void setExpiration(String expiration) {
         Expiration = expiration;
     }
